The test steps can build a rice order paid at the bank and a Bayar Tempo order that is left unpaid. They cannot build a Bayar Tempo order that has since been repaid. Tests of the account screens therefore cannot check how a settled paylater order is shown, or that it no longer counts as outstanding. Tests need a way to ask for a tempo order that is already repaid, and existing callers must keep getting the unpaid one.

`tempoOrder(int sacks)` places an order for the seed rice through the private `order` helper with the `BAYAR_TEMPO` method. It then returns `65000L * sacks` plus the seeded `platformFee`, and nothing ever pays it. `paidOrder` goes one step further. After `order(sacks, "ATM_TRANSFER")` it posts to the test server's `/__test/orderpaid?orderNumber=...` hook, which stands in for the bank's payment notice. So only two states can be built: a transfer order that is paid and a tempo order that is open. The third state a paylater shop moves through, a tempo order that has been repaid, is missing. A test that wants to see an outstanding balance go back down has nothing to build it from.

The smallest fit is an option on `tempoOrder` itself, since the order it builds is the same and only its settlement differs. I will add `tempoOrder(int sacks, boolean repaid)`. The one-argument form becomes `tempoOrder(sacks, false)`, so the existing unpaid call in the account test compiles and behaves exactly as now. I prefer a flag over a separate method with its own copy of the order and total logic, because the price arithmetic and the fee lookup should live in one place. The bank notice is now needed twice, so I pull the post to `/__test/orderpaid` into a private `bankPays(String orderNumber)` next to `session()`. `paidOrder` calls it too, with no change to the path or body it sends.

The returned total does not depend on the flag. A repaid tempo order still cost the subtotal plus the platform fee, and tests probably compare that figure with what the history screen shows. For two sacks, `tempoOrder(2)` today creates an unpaid tempo order and returns 130000 plus the seeded fee. After the change, `tempoOrder(2)` and `tempoOrder(2, false)` do the same. `tempoOrder(2, true)` creates the same order, sends the bank notice for its order number, and returns the same 130000 plus fee. `paidOrder(2)` still posts the notice and returns 130000.

One thing still has to be checked: that the test server's `orderpaid` hook settles an order whatever its payment method. The hook takes only an order number, so it probably does, but a tempo order's repayment may be tracked separately on the server. A test using the new flag should pin this down. It should build one unpaid and one repaid tempo order for the same shop and assert that only the unpaid total appears as outstanding. If the hook ignored tempo orders, that test would show it at once.

The javadoc of the one-argument `tempoOrder` stays true as it is. The new overload gets its own comment saying when the order is repaid. No other step, signature or text in the helpers changes.

@@ -145,13 +145,24 @@
      */
     static long paidOrder(int sacks) throws Exception {
         String orderNumber = order(sacks, "ATM_TRANSFER");
-        AppDriver.post("/__test/orderpaid?orderNumber=" + orderNumber, new JsonObject());
+        bankPays(orderNumber);
         return 65000L * sacks;
     }
 
     /** Such an order paid later (Bayar Tempo, the 14-day tenor) and left unpaid; returns its total with the platform fee. */
     static long tempoOrder(int sacks) throws Exception {
-        order(sacks, "BAYAR_TEMPO");
+        return tempoOrder(sacks, false);
+    }
+
+    /**
+     * Such an order paid later (Bayar Tempo, the 14-day tenor), repaid at the bank when repaid is true and
+     * otherwise left unpaid; returns its total with the platform fee either way.
+     */
+    static long tempoOrder(int sacks, boolean repaid) throws Exception {
+        String orderNumber = order(sacks, "BAYAR_TEMPO");
+        if (repaid) {
+            bankPays(orderNumber);
+        }
         return 65000L * sacks + AppDriver.server.state().seed.get("platformFee").getAsLong();
     }
 
@@ -179,6 +190,11 @@
         return o;
     }
 
+    /** The bank's notice that the order with this number is paid, as the test server takes it. */
+    private static void bankPays(String orderNumber) throws Exception {
+        AppDriver.post("/__test/orderpaid?orderNumber=" + orderNumber, new JsonObject());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
